Tapping the cancel button on the release screen closes it at once. Any photos the user picked and any description they typed are thrown away without warning. The system back key does the same. When there is unsent content, the screen should ask for confirmation before closing. When nothing has been chosen or typed, it should still close straight away.

Today the cancel view's click listener just calls finish(). Nothing checks whether the post has content. The static uploadList is refilled in onCreate, so once the activity closes, the selection is gone for good. The description text is lost with it. The back key probably goes through the default Activity handling and has the same effect. Undoing a mis-tap means going through photo selection again, and the selection can be large.

I want both exits to share one decision, so I am adding a single helper that the cancel listener calls and that an onBackPressed override calls too. The helper reads the description from R.id.description the same way the send handler reads it. It then decides whether anything would be lost. For photos, I treat an uploadList of size one or less as "nothing picked". The send path probably refuses a one-entry list with its "请选择照片！" toast because the first entry is not a real photo. Using <= 1 instead of == 1 also covers an empty list. For the description, I trim it first, so a stray space does not trigger the dialog. If both are empty, the helper calls finish() directly, exactly as now. Otherwise it shows an AlertDialog. "取消" does nothing and keeps the screen open. "放弃" calls finish().

I considered guarding only the cancel button. That would leave the back key as an unguarded exit, and the dialog would then seem arbitrary. I also considered saving a draft instead of asking. That would need persistence of GridItem and the friends selection, which is far beyond this screen's job. A confirmation dialog is the smallest thing that stops the loss. The send path keeps calling finish() itself and is untouched, so sending never asks for confirmation. The friend picker result and the 322 merge also stay as they are. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog texts follow the file's habit of inline Chinese strings.

Some examples. With uploadList holding a leading entry plus one photo and an empty description, cancel closes the screen today; afterwards it shows the dialog. With uploadList of size one and a description of "  ", both today and afterwards the screen closes immediately, because the trimmed text is empty. With uploadList of size one and the description "hello", the dialog appears. On that dialog, "取消" leaves the text in place.

A test should pin down four things. Cancel and back with nothing entered finish the activity without a dialog. Either a second uploadList entry or non-blank text produces the dialog. The negative button keeps the activity alive. The positive button finishes it.

@@ -7,6 +7,8 @@
  */
 package welnevio.asj.com.familygalleryfeatures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         TextView textview = (TextView) findViewById(R.id.cancel_check_all);
@@ -97,6 +99,32 @@
         });
         friedns_watch = (TextView) findViewById(R.id.friedns_watch);
 
+    }
+
+    /**
+     * 有未发送的照片或描述时，确认后再退出
+     */
+    private void confirmDiscard() {
+        String text = ((TextView) findViewById(R.id.description)).getText().toString();
+        if (uploadList.size() <= 1 && text.trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
